The log column settings can only be changed one column at a time, by passing an explicit value. A menu that simply flips a column on or off has to read the current value first and then write the opposite. There is also no single call that shows every column again after several have been hidden. Add a way to flip one column's visibility and a way to set all columns at once. Both must persist exactly as setting a single column does today, with the same stored names for columns 0 to 4.

Today the class offers one write path, setVisible, which stores the new value in the visible list and then runs a switch over the index. Each of the five cases calls db.saveParam with a fixed name: LogFieldsIcon, LogFieldsTime, LogFieldsThickness, LogFieldsName and LogFieldsOsnov, always with 0, an empty string, the boolean and 0.0. Any index past 4 falls through the switch and is changed in memory only. Reading goes through isVisible, getVisibility and getLayoutParams, and all three index straight into visible.

The gap is on the caller's side. Toggling a column from a menu item or a header tap means calling isVisible, negating it and passing the result to setVisible. Restoring the default "everything shown" state means a loop over the list size with one setVisible call per column. Neither is hard, but each caller writes it again, and the toggle case invites mistakes such as negating the wrong index or working from a stale copy of the list. Both operations belong next to the list they change.

The main design question is how the new operations persist. The persistence logic currently sits inside setVisible as a switch keyed on the index. I could have the new methods call setVisible for each column and leave the switch alone, and for behaviour that would be enough. But the switch is five near-identical blocks that differ only in a string, and I want the mapping from column to stored name to be easy to read and easy to extend. So I am turning it into a private static array of names in column order, next to the existing static db. A small private helper then saves a single column, and it does nothing when the index is outside the array. The stored names, the argument order and the values passed to saveParam stay exactly as they are. Settings already saved on the device keep loading under the same keys.

I am not going to add a bulk save or a second persistence path. setAllVisible just calls setVisible once per column, and toggleVisible calls setVisible with the negated value. Everything therefore still goes through the single method that writes both the list and the store, and the rule "only indexes 0 to 4 are persisted" holds for the new calls without any extra code.

The bounds check in the helper reads index < 0 || index >= PARAM_NAMES.length. A negative index never reaches it in practice, because visible.set throws first. Any index of 5 or more returns quietly, which is what the switch's missing default did. I keep the inline comments ("Record of icon" and the others) beside the array entries so that information survives the switch going away.

Here are two examples. Take visible as [true, true, false, true, true]. Today, showing the thickness column from a toggle means isVisible(2) returns false, the caller passes true to setVisible(2, true), and saveParam("LogFieldsThickness", 0, "", true, 0.0) runs. With the new lines, toggleVisible(2) reads false, calls setVisible(2, true), makes the same saveParam call and returns true. Now take a six-column list and call setAllVisible(true). The first five entries are saved under their five names, and index 5 becomes true in memory only. That matches six separate setVisible calls today.

toggleVisible unboxes the Boolean from the list. A null entry would throw there, just as it already does in getVisibility and getLayoutParams, so this adds no new failure. setAllVisible loops over visible.size(), not over the name array, so columns beyond 4 are set as well. An empty list simply does nothing. The class comment says db must be set before setVisible. It is true that the new methods need db too, so I am updating that sentence to name them.

Nothing existing changes signature or behaviour. SpectrumMonitor still assigns visible, widths and the static db the same way. The existing test, which calls setVisible(0, true) and setVisible(1, false) and then inspects layout params, goes through the same path with the same saved names.

A test should check four things. toggleVisible flips the value and returns it, so calling it twice restores the original. setAllVisible(false) makes getLayoutParams give zero weight for every column, and setAllVisible(true) gives column 0 a non-zero width again. The persisted value for an index from 0 to 4 matches after each call. An index of 5 or more changes the list without touching the store.

@@ -9,7 +9,7 @@
 
 /**
  * visible and widths are indexed by column and have no initializer here, so they must be assigned
- * before any call. The static db must be set before setVisible.
+ * before any call. The static db must be set before setVisible, toggleVisible or setAllVisible.
  */
 public class ColumnVisibility{
     public ArrayList<Boolean> visible;
@@ -17,7 +17,27 @@
 
     public static CalibrationStore db;
 
+    /**
+     * Names under which columns 0 to 4 are persisted, in column order.
+     */
+    private static final String[] PARAM_NAMES = {
+            "LogFieldsIcon",      //Record of icon
+            "LogFieldsTime",      //Record of time
+            "LogFieldsThickness", //Record of thickness
+            "LogFieldsName",      //Record of name
+            "LogFieldsOsnov"      //Record of osnov
+    };
+
     public Boolean isVisible(int index){return this.visible.get(index);}
+
+    /**
+     * Flips the visibility of one column and returns the new value. Persisted like setVisible.
+     */
+    public boolean toggleVisible(int index){
+        boolean value = !this.visible.get(index);
+        setVisible(index, value);
+        return value;
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the view in layout. The space it takes is decided by
@@ -50,37 +70,21 @@
      */
     public void setVisible(int index, boolean value){
         this.visible.set(index, value);
-        switch (index){
-            case 0:
-            {
-                //Record of icon
-                db.saveParam("LogFieldsIcon", 0, "", value, 0.0);
-                break;
-            }
-            case 1:
-            {
-                //Record of time
-                db.saveParam("LogFieldsTime", 0, "", value, 0.0);
-                break;
-            }
-            case 2:
-            {
-                //Record of thickness
-                db.saveParam("LogFieldsThickness", 0, "", value, 0.0);
-                break;
-            }
-            case 3:
-            {
-                //Record of name
-                db.saveParam("LogFieldsName", 0, "", value, 0.0);
-                break;
-            }
-            case 4:
-            {
-                //Record of osnov
-                db.saveParam("LogFieldsOsnov", 0, "", value, 0.0);
-                break;
-            }
+        saveVisible(index, value);
+    }
+
+    /**
+     * Sets every column to the same visibility, for example to show all columns again after
+     * some were hidden. Only indexes 0 to 4 are persisted.
+     */
+    public void setAllVisible(boolean value){
+        for (int i = 0; i < this.visible.size(); i++){
+            setVisible(i, value);
         }
     }
+
+    private void saveVisible(int index, boolean value){
+        if (index < 0 || index >= PARAM_NAMES.length) return;
+        db.saveParam(PARAM_NAMES[index], 0, "", value, 0.0);
+    }
 }
